The subscription list's loading does not hold together. Opening the screen starts a load and also a programmatic pull-down refresh, which probably starts a second one. Whichever answer arrives last is drawn, so a slow first load can replace newer pull-down rows with older ones. A failed first load sends nothing back, so the refresh header can stay open forever. A failed pull-down still stamps a fresh "last updated" time although nothing changed. The list should always end up showing the newest answer it received. Every load should close the header once nothing is still in flight. The time should change only when rows were actually refreshed.

Today there are two copies of the loading code. In onCreate a thread calls getData(false) and, on success, posts a REF message carrying the JSONObject. If that call throws, the catch only prints the stack trace and nothing reaches the handler. The pull-down listener has its own thread that calls getData(true). It posts the same kind of REF on success and an empty REF on failure. The handler does not know which load a message belongs to. For every REF it closes the header in both directions and stamps the label with the current time. If obj is non-null it also rebuilds the rows from "dingyuArr".

The first problem is ordering. onCreate starts its thread and then calls mRefreshListView.doPullRefreshing(true, 2). In this pull-to-refresh library that call probably puts the header into the refreshing state and fires onPullDownToRefresh, which starts a second thread. So two loads run at once, one with isRef false and one with isRef true. Their answers can come back in either order. The handler applies whichever comes last. Take a case where the pull-down answer arrives first with five rows, and the first load arrives later with an older three-row answer. The list ends on the three stale rows, even though a newer answer was already on screen. The same race happens when the user pulls while an earlier load is still running.

The second problem is the failed first load. It sends nothing. If the programmatic refresh happens not to fire a load, or that load is still waiting, nothing closes the header on behalf of the first load. The comment above doPullRefreshing even says the header stays until the handler calls onPullDownRefreshComplete. A load that never answers breaks that promise.

The third problem is the label. setLastUpdatedLabel runs before the null check. An empty REF from a failed pull-down therefore reports a fresh update time while the rows stay exactly as they were. The label then claims a refresh that did not happen.

All three come from the same gap. A load has no identity, and a failed load is not treated the same way as a successful one. I want a single place that starts a load, so both paths behave the same. I'll call it startLoad(boolean isRef). It gives the load a number from a counter, lastLoadSeq. It counts the load as pending in pendingLoads. Then it starts the worker. The worker always posts exactly one REF, whatever happens. It carries the number in arg1 and the JSONObject in obj, which is null if getData threw. onCreate then calls startLoad(false), and onPullDownToRefresh calls startLoad(true). The isRef value each path passes today stays the same. Any caching behaviour that depends on it inside AppContext is untouched.

Both counters are only touched on the main thread. startLoad increments them from onCreate and from onPullDownToRefresh. onPullDownToRefresh is probably called on the main thread, since the library fires it from touch handling or a posted runnable. The handler reads them in handleMessage, which runs on the main thread because the handler is created with the activity. So plain int fields are enough. No synchronisation is needed. The worker only captures its own final seq and isRef.

In the handler, pendingLoads is decremented and floored at zero. The header is closed only when the count reaches zero. An early answer therefore does not hide the spinner of a load the user started later. For drawing, I keep a second number, shownLoadSeq, for the newest load whose rows are on screen. An answer is applied only if obj is non-null and arg1 is greater than shownLoadSeq. In that case shownLoadSeq takes its number, the label gets the current time and refData runs as before.

I considered a simpler alternative: drop any answer that is not from the most recently started load. It fails in a plausible case. The first load (number 1) succeeds, the refresh load (number 2) fails, and the first answer arrives after the second load has started. Under "latest only" the good cached rows would be thrown away and the list would stay empty. Comparing against what is already shown keeps them. Rows from load 1 are better than nothing, and they are still replaced if load 2 later comes back with data.

I also considered dropping the thread in onCreate and relying on doPullRefreshing alone. That would turn the first load from isRef false into isRef true. It would change what AppContext is asked for when the screen opens. It also leans on library behaviour I am only fairly sure of. Keeping both loads and ordering them is the safer fix.

Two examples. First case: the pull-down answer (number 2) arrives first with five rows, then the first load (number 1) arrives with three. Today the screen ends on three rows and the header closes on the first answer. With the change, the first answer brings pendingLoads from 2 to 1, draws five rows and sets shownLoadSeq to 2. The second answer has arg1 1, which is not greater than 2, so it is dropped. pendingLoads reaches 0 and the header closes. Second case: the first load throws and the pull-down returns four rows. Today the failure sends nothing and the four rows arrive normally. But if the pull-down also fails, the empty REF stamps a new time over unchanged rows. With the change, both failures post REF with a null obj, the header closes after the second, and the label stays untouched.

There are a few edge cases. An answer can arrive before doPullRefreshing's delayed start has actually opened the header. Closing a header that is not open is probably harmless. The later refresh load then closes it again when it answers. If the user pulls again while a load is out, the header stays open until both answer, which is what a user expects. A REF that somehow has arg1 0 can never be drawn, because shownLoadSeq never drops below 0. No such message remains, because the empty sendEmptyMessage path goes away. refData, the click handlers and getData are unchanged. Rows and fs_id lookup work exactly as before.

Some comments become false and need mending. The file's opening comment describes the handler as always closing the header and stamping the time. The onCreate comments describe the failing load as silent and the header as closed by any onPullDownRefreshComplete. The handler comments describe the null obj as coming from the pull-down worker. The comment in the pull-down listener about the empty REF also becomes outdated.

A test should pin down the ordering rule. It would deliver REF messages with arg1 2 and then 1, both with data, and check that the rows from 2 remain. It would also check that a null obj changes neither the rows nor the label. And it would check that the header is closed only after the last outstanding load answers, including a first load whose getData throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-user list fetched with the getDingyuList action in a pull-to-refresh list, loading
  * off the main thread and drawing the result through a handler. getData builds the request
- * parameters and a cache key and asks AppContext for a JSON object. Worker threads send the result
- * as a REF message, and the handler ends the refresh, stamps the update time and passes the
- * "dingyuArr" array to refData, which rebuilds arrayList and installs a fresh adapter. A tap on a
+ * parameters and a cache key and asks AppContext for a JSON object. Every load is numbered and
+ * sends its result back as a REF message, whether it succeeded or not. The handler closes the
+ * refresh header once no load is still out, and draws an answer only if it is newer than the one
+ * on screen: it then stamps the update time and passes the "dingyuArr" array to refData, which
+ * rebuilds arrayList and installs a fresh adapter. A tap on a
  * row opens SubscribeActivity and a long press opens SubscribeJiGouActivity; both find the row's
  * fs_id in arrayList by position.
  */
@@ -100,31 +102,17 @@
 		// it.
 		mAppContext = (AppContext) getApplication();
 
-		// initView must run before the thread and doPullRefreshing, since both the handler and the
-		// refresh call use mRefreshListView.
+		// initView must run before the first load and doPullRefreshing, since both the handler and
+		// the refresh call use mRefreshListView.
 		initView();
 		init();
 
-		// The first load passes false for isRef, while the pull-down path passes true; on failure
-		// it only prints the stack trace and sends no REF message.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					JSONObject jsonObject = getData(false);
-
-					Message message = new Message();
-					message.what=REF;
-					message.obj=jsonObject;
-					handler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
-		// Starts the refresh header from code; it stays shown until the handler calls
-		// onPullDownRefreshComplete.
+		// The first load passes false for isRef, while the pull-down path passes true. Like every
+		// load it answers with a REF message even when it fails, so the header is never left open.
+		startLoad(false);
+
+		// Starts the refresh header from code, which may also fire onPullDownToRefresh and so a
+		// second load; the header stays shown until the handler has heard back from every load.
 		mRefreshListView.doPullRefreshing(true, 2);
 	}
 
@@ -132,6 +120,20 @@
 	 * Tags messages that carry a getData result; the handler acts on this value and no other.
 	 */
 	static final int REF = 100;
+	/**
+	 * Number given to the most recently started load; each load carries its own number in arg1.
+	 * Only read and written on the main thread.
+	 */
+	int lastLoadSeq = 0;
+	/**
+	 * Number of the newest load whose rows are on screen; an answer from an older load that
+	 * arrives later is dropped.
+	 */
+	int shownLoadSeq = 0;
+	/**
+	 * Loads started but not yet answered; the refresh header is closed only when this is zero.
+	 */
+	int pendingLoads = 0;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views; worker threads reach the UI only through it.
@@ -141,15 +143,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REF: {
-					// Ends both pull directions and labels the list with the current month, day,
-					// hour and minute.
-					SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-					mRefreshListView.onPullDownRefreshComplete();
-					mRefreshListView.onPullUpRefreshComplete();
-					mRefreshListView.setLastUpdatedLabel(mSimpleDateFormat.format(new Date()));
-					// obj is null when the pull-down worker failed and sent an empty REF, or when
-					// getData returned null; the rows are then left as they were.
-					if (msg.obj != null) {
+					// Each REF answers one load started by startLoad. Both pull directions are
+					// ended only when no other load is still out, so an early answer does not
+					// hide the header of a later pull.
+					if (pendingLoads > 0) {
+						pendingLoads--;
+					}
+					if (pendingLoads == 0) {
+						mRefreshListView.onPullDownRefreshComplete();
+						mRefreshListView.onPullUpRefreshComplete();
+					}
+					// obj is null when the load failed or getData returned null; the rows and the
+					// update label are then left as they were. An answer from a load older than
+					// the one on screen is dropped, so a slow first load cannot overwrite a newer
+					// pull-down result.
+					if (msg.obj != null && msg.arg1 > shownLoadSeq) {
+						shownLoadSeq = msg.arg1;
+						// Labels the list with the current month, day, hour and minute.
+						SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+						mRefreshListView.setLastUpdatedLabel(mSimpleDateFormat.format(new Date()));
 						JSONArray jsonArray = ((JSONObject) msg.obj).optJSONArray("dingyuArr");
 						refData(jsonArray);
 					}
@@ -159,6 +171,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts one load on a worker thread. Must be called on the main thread, because it numbers
+	 * the load and counts it as pending; the handler reads both when the answer comes back. The
+	 * worker always sends exactly one REF, with a null obj when getData fails.
+	 */
+	private void startLoad(final boolean isRef) {
+		final int seq = ++lastLoadSeq;
+		pendingLoads++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = getData(isRef);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				Message message = new Message();
+				message.what = REF;
+				message.arg1 = seq;
+				message.obj = jsonObject;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
 
 	/**
 	 * Blocks in AppContext.getJSONObject, so it is only called from worker threads. The key is the
@@ -284,26 +323,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// A pull-down fetch passes true for isRef, unlike the first
-									// load in onCreate.
-									JSONObject jsonObject = getData(true);
-
-									Message message = new Message();
-									message.what = REF;
-									message.obj = jsonObject;
-									handler.sendMessage(message);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// The empty REF still ends the refresh animation; its obj is
-									// null, so the handler's null check leaves the list unchanged.
-									handler.sendEmptyMessage(REF);
-								}
-							}
-						}).start();
+						// A pull-down fetch passes true for isRef, unlike the first load in
+						// onCreate. A failed fetch still answers, so the header closes and the
+						// rows and update label stay as they were.
+						startLoad(true);
 					}
 
 					@Override
